In the foreign key editor, one key whose type cannot be read hides every foreign key that comes after it in the operator's key list, even though those later keys are fine. Users then cannot set constraint properties for them. All foreign keys that can be read should be offered, in the same order as now, and the failure should still surface, once.

getConstraintsProperties walks the elements of KEYS_READONLY and collects those whose KEY_TYPE is FOREIGN. The whole walk sits inside one try, so a CMPException from reading a single key's KEY_TYPE jumps straight out of the loop to the catch below it. The method then carries on with whatever v holds at that moment. The comment at the top admits this: whatever was matched before the failure is returned. So the result depends on where the bad key happens to sit, and good foreign keys behind it vanish.

Take three keys where the first and third are FOREIGN and reading the second one's KEY_TYPE throws. Today v contains only the first key, so the array has length 1. With the failure contained to its own key, the loop goes on to the third and the array has length 2, first and third in that order. If the bad key comes first and two FOREIGN keys follow, the present code returns an empty array, while the new code returns both.

The natural place to contain the failure is the loop body, since each key's type is independent of the others. Handling each exception fully inside the loop would change how often the user hears about it: several bad keys would mean several reports, where today the first one ends the walk and is the only one. I therefore remember the first CMPException, finish the loop, and throw it from inside the existing try, so it reaches the same catch as before. That is also the very exception that arrives there today. Swallowing it silently is not an option, because the user would see a key missing with no hint why.

A key whose type is unreadable stays out of the result, as it does now; I can't claim it is a foreign key without knowing its type. Failures before the loop, such as fetching KEYS_READONLY itself, still go directly to the outer catch and give an empty array, because there is nothing to walk. When every key reads cleanly, the remembered exception stays null and the outcome is identical to today's. I move the type check into a small private method that declares CMPException, which keeps the nested loop body short and makes it plain what may fail per key. The opening comment has to change too, since it describes the old cut-off.

A test should pin down the middle-failure case with its two keys in order, and the case where the first key fails. It should also use two failing keys and check that only the first exception is passed on, once, and that a list with no failures passes on none. A list of only non-foreign keys should still give an empty array.

@@ -27,8 +27,8 @@
   //See base class for doc.
   protected WBExtensible[] getConstraintsProperties(WBProperty p)
   {
-    // Keeps only keys whose KEY_TYPE is FOREIGN; on error, whatever was matched before the failure
-    // is returned.
+    // Keeps only keys whose KEY_TYPE is FOREIGN. A key whose type cannot be read is left out, but
+    // the keys after it are still checked; only the first such failure is reported, after the loop.
     Vector v = new Vector();
 
     try
@@ -37,14 +37,27 @@
       WBArrayProperty ksArray =
         (WBArrayProperty)op.getProperty("KEYS_READONLY");
       WBProperty ks[] = ksArray.getArrayElements();
+      CMPException failure = null;
       for (int i = 0; i < ks.length; i++)
       {
-        WBExtensible k = (WBExtensible)ks[i];
-        String type = k.getStringProperty("KEY_TYPE");
-        if ("FOREIGN".equals(type))
+        try
         {
-          v.add(ks[i]);
+          if (hasForeignKeyType((WBExtensible)ks[i]))
+          {
+            v.add(ks[i]);
+          }
         }
+        catch (CMPException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
       }
     }
     catch (CMPException e)
@@ -54,6 +67,12 @@
     WBExtensible pks[] = new WBExtensible[v.size()];
     v.copyInto(pks);
     return pks;
+  }
+
+  // Tells whether the KEY_TYPE of the key is FOREIGN; a failure to read it is left to the caller.
+  private boolean hasForeignKeyType(WBExtensible k) throws CMPException
+  {
+    return "FOREIGN".equals(k.getStringProperty("KEY_TYPE"));
   }
 
 
